The home screen tests only follow the camera permission flow to the happy end, where the user grants CAMERA and the scanner opens. Nothing checks what happens when the user refuses the permission, and nothing checks that a later tap, once CAMERA is held, goes straight to the scanner without asking again. Both are everyday paths for the scan button. I want the tests to cover a denied camera request (no scanner may be started) and a second scan tap after a grant. The request steps should be written once, not copied for each case.

The scan test today runs the whole permission dialogue inline. It taps imgScan and takes the latest AlertDialog. It sets Build.VERSION.SDK_INT to M just for the click on the negative button, restores the old value in a finally block, and reads the permission request back from getNextStartedActivityForResult. It checks that the request names exactly Manifest.permission.CAMERA. It then grants CAMERA on the application shadow, delivers a result shaped like the platform's permission result with PERMISSION_GRANTED, and asserts that the next start for result is com.google.zxing.activity.CaptureActivity. That is one outcome out of two, and it is the easier one.

The denied branch is the gap. A user who says no to the camera is common, and the fragment's permission callback has to tell the two answers apart. If that callback ever ignored the result array, or took the wrong index, the scanner would open even after a refusal. No current test would notice.

A second gap is what happens after the grant. The scanResultOpensItsPlayer test grants CAMERA before open() and relies on the tap going straight to the scanner with no dialog. But that grant comes from outside the app's own flow. No test checks that, once the user has granted the permission through the dialog and the request, the next tap skips the dialog. The scan button has to handle that sequence, so I want it pinned.

To cover the denied case I need the same setup as the granted case: the tap, the dialog, the SDK switch with its restore, and reading the request. Copying those fifteen or so lines into a second test would leave two copies of the delicate SDK_INT juggling, and they would drift. I therefore move the request part into a private helper, askForCamera, which takes the fragment and returns the request intent. The answer part goes into a second helper, answerCamera, which takes the request and a boolean for granted or denied. With one parameter, both outcomes use the same extras in the same shape, and only the stored permission state and the single result code differ.

I keep the assertArrayEquals on the permission names inside askForCamera rather than in the grant test. Every test that asks for the camera then also checks that what was asked for is CAMERA alone. The check stays as strict as it is now and simply runs in more places. The comments that explain the dialog, the M switch and why the names come from the start for result move with the code, so they still sit next to the lines they describe.

For the denied answer, answerCamera calls denyPermissions on the application shadow instead of grantPermissions, and puts PERMISSION_DENIED in EXTRA_REQUEST_PERMISSIONS_RESULTS. The permission is not granted at that point anyway. I still store the refusal explicitly so that the stored state and the delivered result agree, just as the grant path stores the grant before the result arrives. A fragment that checks checkSelfPermission again inside the callback then sees the same answer as the result array.

To show the values: under the present lines the only delivered result array is {PERMISSION_GRANTED}, which is {0}, and the expectation is a CaptureActivity start. Under the new lines answerCamera(request, true) delivers exactly that and the grant test makes the same assertion. answerCamera(request, false) delivers {PERMISSION_DENIED}, which is {-1}, with the names array {CAMERA}. The new deniedCameraOpensNoScanner test then asserts that getNextStartedActivityForResult returns null.

That null is meaningful only because of what askForCamera has already consumed. The permission request itself is recorded as a start for result. askForCamera takes it off that list before returning, so the list is empty when the answer arrives. Anything that appears afterwards was started by the refusal, and the scanner is the only thing the scan flow starts for result. I say this in a comment next to the assertion, because a reader might otherwise wonder whether the request itself could make the check pass or fail by accident.

For the second tap in the grant test, I take the latest dialog before tapping again and keep it in a local. Then I click imgScan, assert with assertSame that ShadowDialog.getLatestDialog is still that same dialog, and assert that the next start for result is again CaptureActivity. The assertSame is what shows that no new dialog came up. The start check shows that the scanner opened directly. The earlier CaptureActivity start was already popped by the first assertion, so the second one really belongs to the second tap. This needs assertSame, which the file does not import yet, so the static import goes next to assertNull.

I considered also covering a cancelled scanner result or a malformed QR payload. I have no grounds to say what the fragment does in those cases. It might ignore them, show a toast or fail, and a test that guesses would either be wrong or would fix behaviour nobody has decided on. The permission answer is different: a refused permission must not open the camera screen, and that holds whatever message the app shows. I also do not assert any toast on denial, because the text, if there is one, is not something the current tests establish.

I also thought about pulling the scanResultOpensItsPlayer taps into a helper. That test grants CAMERA up front and never goes through the dialog, so it shares nothing with the new helpers. Rewriting it would only move working lines around without adding a check, so I leave it as it is.

The SDK_INT restore still lives in a finally block inside askForCamera. A failing click therefore cannot leave the static field at M for the tests that follow, and the denied test gets the same protection for free. The helper reads controller, which open() sets, so it must be called after open(). Both tests do that first.

The class comment lists what the tests cover and mentions "the camera permission and scan flow". I reword that so it says the permission is exercised both granted and denied, which keeps the summary true. Nothing else about open(), opened(), the added type 5 theme or the other tests changes. No production code or server data is touched either. Only the class comment, one import, two new private helpers and the permission tests change.

What these tests should pin down is now clear. The request names only CAMERA. A granted answer starts CaptureActivity for result. A denied answer starts nothing for result. After a grant obtained through the flow, a further tap shows no new dialog and starts the scanner straight away.

@@ -4,8 +4,8 @@
  * has an entry without a screen. open() builds the activity, keeps its controller for lifecycle
  * moves and waits for the hot list. opened() turns the next started intent into a "class groupID
  * extra" string. The tests cover the banner, nav, push and hot lists, refresh, login-dependent
- * head and search, the camera permission and scan flow, and answers that arrive after the screen
- * is destroyed.
+ * head and search, the camera permission both granted and denied, the scan flow, and answers that
+ * arrive after the screen is destroyed.
  */
 package com.cn.dordaria.fragment;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,89 +78,11 @@
         return intent.getComponent().getShortClassName() + " " + intent.getIntExtra("groupID", 0) + " " + extra;
     }
 
-    @Test
-    public void contentOpensItsScreens() throws Exception {
-        MainFragment fragment = open();
-        View slide = fragment.banner.getChildAt(0);
-        assertEquals("https://www.app-server.example/image/banner_1.jpg", glideModel(slide));
-        slide.performClick();
-        assertEquals("https://www.app-server.example/activity/1.html", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
-
-        String[] screens = {"SoundGroupList", "VideoList", "WordGroupList", "ArticleGroupList"};
-        for (int i = 0; i < 4; i++) {
-            click(fragment.linearNav.getChildAt(i));
-            assertEquals(".activity." + screens[i] + "Activity 0 null", opened(controller.get()));
-        }
-        // The fifth nav child is the type 5 theme added in addTheme, so it gets a toast and no
-        // start.
-        click(fragment.linearNav.getChildAt(4));
-        assertEquals("功能开发中……", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-        assertEquals("新品推荐：暑期英语精选", fragment.txtReview.getText().toString());
-        // The push images are laid out after the content, so the test waits until at least two
-        // exist.
-        waitFor(() -> fragment.recyclerImg.getChildCount() > 1);
-        fragment.recyclerImg.getChildAt(1).performClick();
-        assertEquals("https://www.app-server.example/product/102.html",
-                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
-
-        // The sound row carries imgUrl, so its string shows the image. The other rows show their
-        // title.
-        String[] hot = {".activity.SoundPlayActivity 1 https://www.app-server.example/image/group_1.jpg",
-                ".activity.VideoPlayListActivity 4 旅行英语口语", ".activity.WordListActivity 6 小学必背单词",
-                ".activity.ArticleListActivity 8 英文诗歌选读"};
-        for (int i = 0; i < 4; i++) {
-            fragment.listTj.performItemClick(null, i, i);
-            assertEquals(hot[i], opened(controller.get()));
-        }
-        // A type the app has no screen for opens nothing (a device finds no activity for it).
-        ((HashMap<String, Object>) fragment.listTj.getAdapter().getItem(0)).put("type", "5");
-        // checkActivities(true) makes a start check that some activity resolves the intent, as on
-        // a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        fragment.listTj.performItemClick(null, 0, 0);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void refreshReplacesContent() {
-        MainFragment fragment = open();
-        fragment.refreshlayout.autoRefresh();
-        waitFor(() -> fragment.listTj.getAdapter().getCount() > 0);
-        // The counts match the first load (5 nav items including the added theme, 4 hot rows, 3
-        // images, 3 banners), so a refresh replaces the content and does not append to it.
-        assertEquals(5, fragment.linearNav.getChildCount());
-        assertEquals(4, fragment.listTj.getAdapter().getCount());
-        assertEquals(3, fragment.recyclerImg.getAdapter().getItemCount());
-        assertEquals(3, fragment.bannerUrlList.size());
-    }
-
-    @Test
-    public void userHeadNameAndSearch() throws Exception {
-        MainFragment fragment = open();
-        click(fragment.imgSearch);
-        // Without a stored login_user, search opens LoginActivity.
-        assertEquals(".activity.LoginActivity 0 null", opened(controller.get()));
-
-        SPUtils.put(controller.get(), "login_user", "{\"userName\":\"测试用户\",\"headBase64\":\"head_1.jpg\"}");
-        // pause then resume makes the fragment read the newly stored user. The head URL is the
-        // image base plus headBase64.
-        controller.pause().resume();
-        assertEquals("测试用户", fragment.txtUsername.getText().toString());
-        assertEquals("https://www.app-server.example/image/head_1.jpg", glideModel(fragment.imgHead));
-        click(fragment.imgSearch);
-        assertEquals(".activity.SearchActivity 0 null", opened(controller.get()));
-
-        click(fragment.imgHead);
-        // Tapping the head hides home and shows MineFragment.
-        waitFor(fragment::isHidden);
-        assertTrue(controller.get().getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
-    }
-
-    @Test
-    public void scanAsksForCameraThenOpensScanner() {
-        MainFragment fragment = open();
+    /**
+     * Taps scan while CAMERA is not granted and goes through the dialog to the run-time request.
+     * Returns the request after checking that it asks for CAMERA alone.
+     */
+    private Intent askForCamera(MainFragment fragment) {
         click(fragment.imgScan);
         // Scanning first shows an AlertDialog, and its negative button goes on to the request.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,16 +99,127 @@
         // The permission request is recorded as a start for result that carries the permission
         // names, so that is where the names are read.
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /** Answers a request from askForCamera, granting or denying CAMERA. */
+    private void answerCamera(Intent request, boolean granted) {
         String[] camera = {Manifest.permission.CAMERA};
-        assertArrayEquals(camera, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        // The grant is stored first, then the result is delivered in the shape the platform uses
-        // for permission results. After that, the scanner CaptureActivity is started for result.
+        // The answer is stored first, then the result is delivered in the shape the platform uses
+        // for permission results.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
+        }
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, camera)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void contentOpensItsScreens() throws Exception {
+        MainFragment fragment = open();
+        View slide = fragment.banner.getChildAt(0);
+        assertEquals("https://www.app-server.example/image/banner_1.jpg", glideModel(slide));
+        slide.performClick();
+        assertEquals("https://www.app-server.example/activity/1.html", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+
+        String[] screens = {"SoundGroupList", "VideoList", "WordGroupList", "ArticleGroupList"};
+        for (int i = 0; i < 4; i++) {
+            click(fragment.linearNav.getChildAt(i));
+            assertEquals(".activity." + screens[i] + "Activity 0 null", opened(controller.get()));
+        }
+        // The fifth nav child is the type 5 theme added in addTheme, so it gets a toast and no
+        // start.
+        click(fragment.linearNav.getChildAt(4));
+        assertEquals("功能开发中……", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        assertEquals("新品推荐：暑期英语精选", fragment.txtReview.getText().toString());
+        // The push images are laid out after the content, so the test waits until at least two
+        // exist.
+        waitFor(() -> fragment.recyclerImg.getChildCount() > 1);
+        fragment.recyclerImg.getChildAt(1).performClick();
+        assertEquals("https://www.app-server.example/product/102.html",
+                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+
+        // The sound row carries imgUrl, so its string shows the image. The other rows show their
+        // title.
+        String[] hot = {".activity.SoundPlayActivity 1 https://www.app-server.example/image/group_1.jpg",
+                ".activity.VideoPlayListActivity 4 旅行英语口语", ".activity.WordListActivity 6 小学必背单词",
+                ".activity.ArticleListActivity 8 英文诗歌选读"};
+        for (int i = 0; i < 4; i++) {
+            fragment.listTj.performItemClick(null, i, i);
+            assertEquals(hot[i], opened(controller.get()));
+        }
+        // A type the app has no screen for opens nothing (a device finds no activity for it).
+        ((HashMap<String, Object>) fragment.listTj.getAdapter().getItem(0)).put("type", "5");
+        // checkActivities(true) makes a start check that some activity resolves the intent, as on
+        // a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        fragment.listTj.performItemClick(null, 0, 0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshReplacesContent() {
+        MainFragment fragment = open();
+        fragment.refreshlayout.autoRefresh();
+        waitFor(() -> fragment.listTj.getAdapter().getCount() > 0);
+        // The counts match the first load (5 nav items including the added theme, 4 hot rows, 3
+        // images, 3 banners), so a refresh replaces the content and does not append to it.
+        assertEquals(5, fragment.linearNav.getChildCount());
+        assertEquals(4, fragment.listTj.getAdapter().getCount());
+        assertEquals(3, fragment.recyclerImg.getAdapter().getItemCount());
+        assertEquals(3, fragment.bannerUrlList.size());
+    }
+
+    @Test
+    public void userHeadNameAndSearch() throws Exception {
+        MainFragment fragment = open();
+        click(fragment.imgSearch);
+        // Without a stored login_user, search opens LoginActivity.
+        assertEquals(".activity.LoginActivity 0 null", opened(controller.get()));
+
+        SPUtils.put(controller.get(), "login_user", "{\"userName\":\"测试用户\",\"headBase64\":\"head_1.jpg\"}");
+        // pause then resume makes the fragment read the newly stored user. The head URL is the
+        // image base plus headBase64.
+        controller.pause().resume();
+        assertEquals("测试用户", fragment.txtUsername.getText().toString());
+        assertEquals("https://www.app-server.example/image/head_1.jpg", glideModel(fragment.imgHead));
+        click(fragment.imgSearch);
+        assertEquals(".activity.SearchActivity 0 null", opened(controller.get()));
+
+        click(fragment.imgHead);
+        // Tapping the head hides home and shows MineFragment.
+        waitFor(fragment::isHidden);
+        assertTrue(controller.get().getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+    }
+
+    @Test
+    public void scanAsksForCameraThenOpensScanner() {
+        MainFragment fragment = open();
+        answerCamera(askForCamera(fragment), true);
+        // After the grant, the scanner CaptureActivity is started for result.
         assertEquals("com.google.zxing.activity.CaptureActivity",
                 shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // CAMERA is now granted, so a second tap shows no new dialog and starts the scanner at once.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(fragment.imgScan);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("com.google.zxing.activity.CaptureActivity",
+                shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedCameraOpensNoScanner() {
+        MainFragment fragment = open();
+        answerCamera(askForCamera(fragment), false);
+        // askForCamera already took the request, so any start for result here would be the scanner.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
